Creating a temporary function a second time logs a type error, and the new definition is meant to replace the old one. That only works if the name has not been looked up yet. After a successful lookup, later lookups keep returning the old implementation. After a failed load, the name stays unusable even when the new definition is sound. Lookups should always follow the latest definition, whatever happened to the earlier one. Loading should still be tried only once per definition, the duplicate error should stay, and names created once should behave as today.

The comment in create makes a promise: a duplicate is logged, but the new definition still replaces the old one. In tempFunctions that is true, because the put is unconditional. In lookupFunction it is only sometimes true, because that method consults two other collections first. Both failed and resolved are keyed by the name alone, and create touches neither of them. So the definition can change while the verdict about the earlier definition stays in force.

Take project "p" and name "f", which the class keeps under "P.F". Definition A is created and looked up: the name is in neither set, so A is loaded, registered with the parent and "P.F" goes into resolved. Then definition B is created. The map now holds B, and tempFunctions() reports B. The next lookup finds "P.F" in resolved and asks the parent, which still has what was loaded from A. B is never handed to functionProvider at all, so the listing and the lookup disagree about what the function is.

The failed case is harsher. If loading A throws, "P.F" lands in failed and the exception goes to the caller. Creating B with a working body changes nothing, since the first check in lookupFunction returns null before the map is even read. The name is dead for the life of the resolver, although the definition that broke it is gone.

The cause is that load status belongs to a definition, yet it is stored per name. I want the two to live together: one entry in the map holds the definition and its state, which is pending, resolved or failed. Putting a new entry then resets the status by construction, and the two sets disappear. The smaller alternative is to call remove on both sets from create. That clears the status, but it keeps three collections that must be updated in step, which is how this gap arose, and it leaves open what the parent does with a second registration.

That last point deserves care. registerFunction belongs to the parent, and whether a repeated call for one name overwrites, adds overloads or rejects the call has to be checked there. If it adds, A's signatures would stay reachable beside B's, and the redefinition would be only half effective. I prefer not to rest the behaviour on that answer. Each entry therefore carries a revision, and a definition that follows an attempted load is registered under a name of its own: "f" at revision 0, "f#1" at revision 1. lookupFunction uses the same derived name for both registering and asking, so it reaches only the current definition's functions.

With the new code, the first example goes like this. A is created at revision 0, loaded on lookup and registered as "f". Creating B logs function.already.defined as before, sees that the previous entry is no longer pending and stores B at revision 1. The next lookup finds a pending entry, loads B, registers it as "f#1" and returns what the parent has under that name. In the failing example, the failed state stays with A's entry, so B starts out pending and gets its own attempt. If B fails too, the exception propagates once and later lookups return null, just as they do for a single bad definition now.

The revision only goes up when the previous entry has been tried. When B replaces A before any lookup, nothing has been registered for A, so B inherits revision 0 and is registered under the plain name, exactly as happens today. The same is true of every name created just once. I count a failed load as tried as well: the exception may come from registerFunction rather than from the load, and I cannot rule out that the parent has kept something by then. A fresh name avoids the question.

The suffix has a cost. The parent keeps A's functions under "f" after B takes over, so any code that walks the parent's registry directly would probably see both entries. Lookups through this class do not. The hash sign is there to stay clear of real names; it is probably not legal in an ordinary function identifier. The loaded functions are built from the definition and not from the registered name, so messages that print a function's own name probably do not show the suffix.

lookupFunction becomes simpler as a result. It fetches the entry once and returns null if there is none or it has failed; it loads if the entry is pending, then asks the parent. Today the resolved branch asks the parent, and when the answer is null it falls through and asks the same question again at the end of the method. One call gives the same answer, so I drop the repetition. The catch block still records the failure and rethrows the same exception.

tempFunctions() has to unwrap the entries, because its callers expect the plain definitions. It still builds a new list, and it walks a HashMap with the same keys, so I see no reason for the order to change. HashSet and Set lose their last use along with the two fields, so their imports go too. The header comment describes the two sets and the once-per-name rule, so it needs rewording to once per definition.

One thing remains to be confirmed outside this class: functionProvider will now be asked to load two definitions with the same project and name in one session. If it writes or caches anything by name in its scratch directory, the second load could pick up leftovers from the first. A test with two really different bodies would expose that.

Tests should pin down the sequences. Create A, look up, create B, look up: the second result comes only from B, and one duplicate error is logged. Create a broken A, look up and catch, create a good B: the lookup returns B's functions. Create A and B before any lookup: only B is loaded. Two lookups of one definition load it once, and two lookups of a broken one throw first and return null afterwards. Finally, tempFunctions() returns only B after a redefinition.

@@ -1,8 +1,9 @@
 /*
  * Keeps temporary user-defined functions under upper-cased project-qualified names and loads them
  * lazily on first lookup. create records definitions. lookupFunction loads a definition through
- * UserDefinedFunctionProvider, registers the result with the parent resolver, and records the name
- * in resolved or failed, so loading is tried only once per name. initialize must run before create
+ * UserDefinedFunctionProvider, registers the result with the parent resolver, and marks the
+ * definition as resolved or failed, so loading is tried only once per definition. Creating a name
+ * again makes the next lookup load the new definition. initialize must run before create
  * or lookup, since it sets up the provider and the logger.
  */
 package com.aliyun.odps.compiler;
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <临时函数>
@@ -46,60 +45,78 @@
     }
 
 
-    private Map<String, Function> tempFunctions = new HashMap<>();
+    private Map<String, TempFunction> tempFunctions = new HashMap<>();
     public void create(ParseTreeInfo scope, Function function) {
         String name = getName(function.getProject(), function.getName());
 
         // A duplicate is logged as a type error, but the new definition still replaces the old
-        // one.
-        if (tempFunctions.containsKey(name)) {
+        // one, even if the old one has been loaded or has failed to load.
+        TempFunction previous = tempFunctions.get(name);
+        int revision = 0;
+        if (previous != null) {
             logger.log(new TypeError(scope, "function.already.defined", function.getName()));
+            revision = previous.state == LoadState.PENDING ? previous.revision : previous.revision + 1;
         }
-        tempFunctions.put(name, function);
+        tempFunctions.put(name, new TempFunction(function, revision));
     }
 
     /**
      * Returns a fresh list, so callers cannot change the map through it.
      */
     List<Function> tempFunctions() {
-        return new ArrayList<>(tempFunctions.values());
+        List<Function> definitions = new ArrayList<>();
+        for (TempFunction tempFunction : tempFunctions.values()) {
+            definitions.add(tempFunction.definition);
+        }
+        return definitions;
     }
 
-    private Set<String> failed = new HashSet<>();
-    private Set<String> resolved = new HashSet<>();
+    private enum LoadState { PENDING, RESOLVED, FAILED }
+
+    /**
+     * One definition with its load state. The revision grows when a definition is replaced after a
+     * load attempt, so that the parent resolver never mixes the functions of both definitions.
+     */
+    private static class TempFunction {
+        private final Function definition;
+        private final int revision;
+        private LoadState state = LoadState.PENDING;
+
+        TempFunction(Function definition, int revision) {
+            this.definition = definition;
+            this.revision = revision;
+        }
+
+        /**
+         * Example: name "f" gives "f" at revision 0 and "f#1" at revision 1.
+         */
+        String registeredName(String name) {
+            return revision == 0 ? name : name + "#" + revision;
+        }
+    }
 
     @Override
     public List<? extends com.aliyun.odps.compiler.function.Function> lookupFunction(String project, String name, FunctionCategory category) {
-        String funName = getName(project, name);
+        TempFunction tempFunction = tempFunctions.get(getName(project, name));
 
-        // A name that failed to load earlier returns null without another attempt.
-        if (failed.contains(funName)) {
+        // A name that was never created returns null. So does one whose current definition failed
+        // to load earlier, without another attempt.
+        if (tempFunction == null || tempFunction.state == LoadState.FAILED) {
             return null;
         }
 
-        if (resolved.contains(funName)) {
-            List<? extends com.aliyun.odps.compiler.function.Function> functions
-                    = super.lookupFunction(project, name, category);
-            if (functions != null) {
-                return functions;
-            }
-        } else {
-            Function tempFunction = tempFunctions.get(funName);
-            // A name that was never created returns null.
-            if (tempFunction == null) {
-                return null;
-            } else {
-                try {
-                    List<? extends UdfFunction> udfFunctions = functionProvider.loadFunctions(tempFunction);
-                    super.registerFunction(project, name, udfFunctions);
-                    resolved.add(funName);
-                } catch (Exception ex) {
-                    failed.add(funName);
-                    throw ex;
-                }
+        String registeredName = tempFunction.registeredName(name);
+        if (tempFunction.state == LoadState.PENDING) {
+            try {
+                List<? extends UdfFunction> udfFunctions = functionProvider.loadFunctions(tempFunction.definition);
+                super.registerFunction(project, registeredName, udfFunctions);
+                tempFunction.state = LoadState.RESOLVED;
+            } catch (Exception ex) {
+                tempFunction.state = LoadState.FAILED;
+                throw ex;
             }
         }
-        return super.lookupFunction(project, name, category);
+        return super.lookupFunction(project, registeredName, category);
     }
 
 }
